While adding parcels on the additional-land screen, the seller has no idea how many of the five allowed parcels are already used or what total area will be sent on. That area only appears on the next screen. There is a second problem: deleting a parcel removes it from the list and the database but still counts it against the limit. With five parcels stored, deleting one does not make room for another. The screen should show a running count against the limit and the converted total area, and keep it current whenever a parcel is saved or deleted. A deleted parcel should free its slot.

Today the screen keeps two things about the stored parcels that never reach the user. The first is landCount. It is set from the size of the list loaded for voterId, and saveLand raises it after a parcel passes validation. saveLand compares it with 5 before the increment, so it accepts parcels while the count is 0 to 4 and shows the "You cannot add more than 5 land information" alert after that. The second is the total area. gonext computes it with a sum(land_amount) query over the rows stored under voterId, multiplies it by the fixed factor 0.16055846, and sends it as land_area formatted with "%.2f". The user sees neither number while working on the form.

The count also has a real defect. MyResponseListener deletes the row by id, removes the LandInfo from landRecords and refreshes the adapter, but it never lowers landCount. Suppose five parcels are stored and the user deletes one. The list shows four, yet landCount stays at 5, so the next save hits the limit alert. A running display would expose this straight away, because "5 of 5" would sit next to a list of four rows. So the count shown and the count enforced have to be the same number, and deletion has to lower it.

For the display I use the toolbar subtitle. The screen already calls setSupportActionBar with its toolbar, and onCreateOptionsMenu adds nothing, so the bar has room. Using it needs no layout change and no new view id. One method builds the text and sets it through getSupportActionBar(). It returns quietly if there is no action bar, which should not happen after setSupportActionBar. onCreate calls it once landCount has been taken from the loaded list. saveLand calls it after the scroll to the new row. The delete listener calls it after notifying the adapter.

For the area I want exactly the figure gonext will send, not a second calculation that could drift from it. So the sum query, the moveToFirst fallback and the close move out of gonext into a small package-visible method that returns the converted total. gonext and the subtitle both call it. I could instead add up the LandInfo objects in landRecords, since every entry holds its area. But after a delete whose in-memory match fails, the list and the table can disagree. The table is what gonext reads, so the database is the right source. The factor becomes a named constant next to a constant for the limit of five. The limit check in saveLand and the subtitle both read that limit constant. The alert text stays word for word as it is.

In the listener, the decrement goes inside the result of landRecords.remove(land). remove(Object) returns true only when it actually dropped an element, so the count tracks the list. This matches onCreate, which derives landCount from the list size, and saveLand, which raises it when it appends. There is an edge case. If no equal element is found, the SQL DELETE has still run, because it comes first. The list and the count then stay as they were while the table loses the row. The subtitle's area follows the table, so it drops, and the count does not. That is the same list-versus-table mismatch that exists today. I keep it rather than also changing the order of the delete.

Here is an example under the present lines. Two parcels of area 2 and 3 are stored. The screen shows nothing beyond the list. gonext sends land_area "0.80", because 5 times 0.16055846 is 0.8027923. With the new lines the subtitle reads "Lands: 2 of 5, total area 0.80" on opening. Saving a third parcel of 1.5 changes it to "Lands: 3 of 5, total area 1.04", because 6.5 times the factor is about 1.0436.

Now delete the 3-unit parcel. Today landCount stays at 3 and nothing on screen changes except the list. With the new lines the count drops to 2 and the subtitle shows "Lands: 2 of 5, total area 0.56", since 3.5 times the factor is about 0.5620. The same slot can then be filled again, and the limit alert returns only when five parcels are really present.

With no stored parcels, sum() returns one row holding NULL. moveToFirst succeeds, getDouble reads 0.0, and the subtitle shows "Lands: 0 of 5, total area 0.00". This is the same area that gonext would send. If more than five rows were already stored under the voter id from an earlier screen, the subtitle honestly shows something like "6 of 5". saveLand keeps rejecting new parcels, because the check is still greater-or-equal. I leave that as it is.

Nothing a caller sees through the intent changes. gonext still sends land_area as the two-decimal converted sum of the same query, and the other extras and their order are untouched. The comment in gonext that said each cursor is closed as soon as its value is read moves with the area cursor. The group_concat cursor in gonext still closes right after its read. The constructors of MyResponseListener and MyResponseListener2 keep their signatures, so the adapter's dialog code builds them exactly as before. The new summary method is package-visible, like the fields the listener already reaches into.

I have to fix the comments my change would make false. The doc comment on landCount now says it is lowered when the listener removes a parcel. The comment before the check still holds: the count runs 0 to 4 because the constant is 5. The comment that moves into the area helper keeps its worked example of areas 2 and 3 giving "0.80".

The subtitle is formatted with String.format, using the default locale just as gonext formats land_area. The two figures therefore always match character for character, including the decimal separator.

A test should pin four things down. First, the subtitle after onCreate for a voter with known stored areas. Second, the subtitle after a successful save, and that it stays unchanged after a save rejected by validation or by the limit, since those paths return before the refresh. Third, that after deleting one of five parcels, saveLand accepts a new one and the subtitle returns to "5 of 5". Fourth, that gonext still sends the same land_area string it sent before.

@@ -67,10 +67,16 @@
     EditText khatianInput, mouzaInput, areaInput, daagInput, mouzaNameInput;
     Spinner ownerTypeSpinner;
     /**
-     * Parcels counted toward the limit of five: set from the loaded list size in onCreate and
-     * raised by saveLand.
+     * Parcels counted toward the limit of MAX_LANDS: set from the loaded list size in onCreate,
+     * raised by saveLand and lowered when MyResponseListener removes a parcel from landRecords.
      */
     int landCount;
+
+    /** Most parcels that saveLand accepts for one seller. */
+    static final int MAX_LANDS = 5;
+
+    /** Fixed land-unit conversion factor applied to the summed stored area. */
+    static final double LAND_AREA_FACTOR = 0.16055846;
     String caste, cpc, aadhaar, saleDate;
 
     @Override
@@ -162,6 +168,9 @@
         // Parcels already stored under this voter id count toward the limit, so with one stored
         // parcel saveLand accepts four more.
         landCount = landRecords.size();
+
+        // The toolbar subtitle shows the count and the stored area from the start.
+        updateLandSummary();
 
         landAdapter = new RequestAdapter(landRecords, this);
         landList.setAdapter(landAdapter);
@@ -239,16 +248,8 @@
     public void gonext(View view) {
         Intent intent = new Intent(this, PaddybankinfoActivity.class);
 
-        // total area of all stored lands of this voter, with the fixed land-unit conversion factor
-        Cursor areaCursor = dbHelper.getReadableDatabase()
-                .rawQuery("select sum(land_amount) txt from " + LandInfo.TABLE_NAME + " where "
-                        + LandInfo.VOTER_ID_COLUMN + " = ?", new String[]{String.valueOf(voterId)});
-        // sum() returns one row even when nothing matches, so moveToFirst succeeds there and the
-        // 0.0 fallback applies only when no row comes back. For example, stored areas 2 and 3 sum
-        // to 5, and 5 times 0.16055846 gives 0.8027923, which is sent as "0.80".
-        double totalArea = (areaCursor.moveToFirst() ? areaCursor.getDouble(areaCursor.getColumnIndex("txt")) : 0.0) * 0.16055846;
-        // Each cursor is closed as soon as its single value has been read.
-        areaCursor.close();
+        // total area of all stored lands of this voter, the same value the toolbar subtitle shows
+        double totalArea = storedLandArea();
 
         intent.putExtra("cpcName", cpcName);
         intent.putExtra("cpcno", cpcNo);
@@ -343,7 +344,7 @@
         }
 
         // The check runs before the increment, so adding continues while the count is 0 to 4.
-        if (landCount >= 5) {
+        if (landCount >= MAX_LANDS) {
             // A rejected sixth parcel leaves the form filled and stores nothing.
             AppUtils.showAlert("You cannot add more than 5 land information", this);
             return;
@@ -364,6 +365,37 @@
 
         // Scrolls to the newly added last row, at index size − 1.
         landList.scrollToPosition(landRecords.size() - 1);
+
+        updateLandSummary();
+    }
+
+    /**
+     * Total area of all parcels stored under voterId, multiplied by LAND_AREA_FACTOR; both gonext
+     * and the toolbar subtitle use this value.
+     */
+    double storedLandArea() {
+        Cursor areaCursor = dbHelper.getReadableDatabase()
+                .rawQuery("select sum(land_amount) txt from " + LandInfo.TABLE_NAME + " where "
+                        + LandInfo.VOTER_ID_COLUMN + " = ?", new String[]{String.valueOf(voterId)});
+        // sum() returns one row even when nothing matches, so moveToFirst succeeds there and the
+        // 0.0 fallback applies only when no row comes back. For example, stored areas 2 and 3 sum
+        // to 5, and 5 times 0.16055846 gives 0.8027923, which is shown and sent as "0.80".
+        double totalArea = (areaCursor.moveToFirst() ? areaCursor.getDouble(areaCursor.getColumnIndex("txt")) : 0.0) * LAND_AREA_FACTOR;
+        // The cursor is closed as soon as its single value has been read.
+        areaCursor.close();
+        return totalArea;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many parcels count toward the limit and their total
+     * converted area, formatted the way gonext sends "land_area".
+     */
+    void updateLandSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format("Lands: %d of %d, total area %.2f",
+                landCount, MAX_LANDS, storedLandArea()));
     }
 
     /**
@@ -400,10 +432,14 @@
             db.onCreate(database);
 
             // List.remove(Object) removes the first element equal to land; if no element is equal,
-            // the list stays as it was.
-            activity.landRecords.remove(land);
+            // the list and the count stay as they were.
+            if (activity.landRecords.remove(land)) {
+                // The removed parcel no longer counts toward the limit, so its slot can be reused.
+                activity.landCount--;
+            }
 
             activity.landAdapter.notifyDataSetChanged();
+            activity.updateLandSummary();
             dialog.cancel();
         }
     }
